The check that leaving the recorder mid-recording ends it cleanly only ever leaves about 100 ms in, during the first read, before any sound has probably been captured. Leaving once samples have come in should be covered too, since that is how a parent would usually walk away. A microphone that never delivers anything should also fail clearly wherever a test waits for sound, rather than letting the test carry on.

The leaving test clicks `start_record`, sleeps 100 ms and then runs `recorder.pause().stop().destroy()`. Its own comment places that inside the first 500 ms read. So the recorder is torn down while it probably holds no samples at all, and the value put into `read` is normally 0. A recorder that copes with being destroyed empty, but crashes or keeps reading once it has data in hand, gets through. The second situation is the more common one for a real parent, who talks for a moment and then presses back.

The recording-and-upload test already knows how to get past the first read: it polls `heard` every 20 ms for up to 10000 ms, then sleeps 250 ms to land in the middle of the next read. That loop has a weakness of its own. If the time runs out with `heard` still at 0, it simply ends and the test goes on, so a microphone that is never read shows up later as something else, or perhaps not at all. I move the wait into `waitForSound` and finish it with an assertion that `heard` is above 0, carrying its own message. Both users of the wait then get the same clear failure.

For the leaving case I turn the existing body into `leaveWhileRecording(boolean soundHeard)` and keep the present test under its name, passing false. A second test passes true. Copying the body would be simpler to read at first, but it swaps the default uncaught exception handler, and I would rather have that set up in one place than in two that can drift apart. Simply lengthening the 100 ms sleep is no good either: it would lose the first-read case, and a fixed delay is fragile because the first read may come late on a cold start, as the comment above the polling loop says.

With false, the timing is as today: 100 ms after the click, teardown falls in the first read and `read` is normally 0. With true, suppose the first read finishes 500 ms after the click. The poll notices within roughly 20 ms, the same 100 ms sleep follows, and teardown falls around 600 to 620 ms, inside the second read, with `read` above 0. If nothing ever arrives, the present loop gives up after 10000 ms in silence; the new wait stops there with "the microphone was never read".

I do not assert that `read` is 0 in the first case, because `destroy()` might wait for the recording thread, and that would tie the test to a detail it has no interest in. What the new case should pin down is that samples exist before teardown, and that the existing checks after the one-second sleep hold then as well. I expect the recorder to pass, since it probably stops its thread the same way in any read, but that still has to be checked by running it. The teardown comment speaks only of the first read, so it needs to cover both cases.

@@ -92,9 +92,7 @@
 		assertFalse(button.isEnabled());
 		// once the microphone has been heard (its first read may come late on a cold start), stopped
 		// in the middle of the next read
-		for (long end = System.currentTimeMillis() + 10000; heard.get() == 0 && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		waitForSound();
 		Thread.sleep(250);
 		// Advancing the main looper six seconds moves the on-screen timer to 00:06 and passes the
 		// five-second minimum, which re-enables the button; the microphone source itself runs on
@@ -130,6 +128,24 @@
 
 	@Test
 	public void leavingWhileRecordingEndsTheRecordingWithoutACrash() throws Exception {
+		leaveWhileRecording(false);
+	}
+
+	@Test
+	public void leavingOnceSoundIsHeardEndsTheRecordingWithoutACrash() throws Exception {
+		leaveWhileRecording(true);
+	}
+
+	/** Waits, for up to ten seconds of real time, until the microphone has handed over samples. */
+	private void waitForSound() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; heard.get() == 0 && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		assertTrue("the microphone was never read", heard.get() > 0);
+	}
+
+	/** Leaves the recorder during its first read or, with soundHeard, once samples have come in. */
+	private void leaveWhileRecording(boolean soundHeard) throws Exception {
 		signIn("13900000001", "mama2024");
 		ActivityController<BabyRecordActivity> recorder = Robolectric.buildActivity(BabyRecordActivity.class,
 				new Intent(BbcApplication.context, BabyRecordActivity.class)).setup();
@@ -140,8 +156,12 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash.set(error));
 		try {
 			recorder.get().findViewById(R.id.start_record).performClick();
+			if (soundHeard) {
+				waitForSound();
+			}
 			Thread.sleep(100);
-			// Teardown happens about 100 ms in, during the first 500 ms read.
+			// Teardown happens about 100 ms into a 500 ms read: the first one or, with soundHeard,
+			// the one that follows the first samples.
 			recorder.pause().stop().destroy();
 			long read = heard.get();
 			Thread.sleep(1000);
